Reading the keyword lines of a message is repetitive. Each of the five keyword slots and five key titles has its own getter, so any view that shows a message has to spell out five near-identical blocks, one per slot. Slot numbers that belong together (title N, value N, color N) are tied only by naming. I want a message to answer "give me the value, color or title of slot N", so views can loop over the slots. An invalid slot number should fail loudly rather than look like an empty slot. The JSON format must stay exactly as it is.

The bean stores its templated content as fixed, separately named fields: keyword1value through keyword5value, keyword1color through keyword5color, and key1_title through key5_title. Each field has its own getter and setter and nothing more. The comment on the title fields says this plainly: their numbers match the keywordN pairs, but no code ties them together. The only link between key3_title, keyword3value and keyword3color is the digit in their names.

That shows up in the code that renders messages. The push adapter reads getKeyword1value, getKey1_title, getKeyword1color and so on, slot by slot, with a separate local variable and a separate setTextColor call for each. The ThirdPushPopupCsActivity popup does the same with its own tvKeywordNvalue views. Every one of these places repeats the same shape five times. A mismatch such as pairing key2_title with keyword3value would compile without complaint and only show up on screen.

What is missing is a numbered way to reach the slots. I will add three lookups, getKeywordValue(int), getKeywordColor(int) and getKeyTitle(int), plus a public constant KEYWORD_COUNT set to 5. With those, a caller can loop from 1 to KEYWORD_COUNT and get the title, value and color of the same slot from the same index. Numbering starts at 1 because the field names do. Starting at 0 would add a second numbering scheme that disagrees with the names everyone already reads.

The obvious alternative, which the keyword comment itself hints at, is to replace the fields with a list. I rule that out. Gson maps these fields one to one to JSON keys such as keyword3value and key3_title, so a list would change the stored and transmitted format the server relies on. It would also break every existing named getter. Keeping the fields and adding read-only lookups on top leaves the wire format and all current callers untouched. Each lookup is a plain switch over the five fields, so every case visibly names the field it returns.

For numbers outside 1 to 5, I will throw an IndexOutOfBoundsException built by one private helper. Its message reads "keyword slot N is not between 1 and 5", with the bound taken from KEYWORD_COUNT. Returning null would be ambiguous, because null already means "the JSON left this slot out". A loop written 0-based would then quietly skip slot 5 and show a blank slot 0. Throwing makes that mistake fail on the very first call with index 0. The exception is from java.lang, so no import is needed.

The constant needs one check: it must not leak into the JSON. KEYWORD_COUNT is static final, and Gson skips static fields by default, so serialised messages keep exactly the keys they have now. Deserialisation ignores it as well. The read_sign handling, msgid's "id" key and all existing accessors stay exactly as they are.

Two comments have to follow the code. The class header says the accessors simply read or write fields, and should now mention the lookup by slot number. The title comment's claim that no code ties the numbers together becomes false, so it should say that getKeyTitle uses the same numbering as the keyword lookups. The remark about a sixth keyword needing new fields and accessors is still true, so I leave it alone.

Here is a concrete case. Take a message parsed with keyword3value "2024-05-01" and key3_title "Date". Today the only way to get the value is getKeyword3value(), which returns "2024-05-01". Afterwards, getKeywordValue(3) returns the same "2024-05-01" and getKeyTitle(3) returns "Date", and getKeyword3value() still works as before. If the JSON had no keyword4color, getKeywordColor(4) returns null, just like getKeyword4color(). A loop that mistakenly starts at 0 gets an IndexOutOfBoundsException at getKeywordValue(0), with message "keyword slot 0 is not between 1 and 5". The same happens for 6.

The lookups only read fields, so setters stay the single way to write. After setKeyword2value("x"), getKeywordValue(2) returns "x" because both reach the same field. I deliberately add no indexed setters. Writes come from deserialisation in practice, and adding them would double the surface without a caller that needs it. Existing callers need no change. Moving the adapter and popups to loops is a separate step, and Color.parseColor on a null color is their concern as it is today.

A test should pin down that, for every index from 1 to 5, each of the three lookups returns exactly what the matching named getter returns. Using distinct strings per slot makes a crossed case visible. It should check that 0, 6 and a negative number throw IndexOutOfBoundsException. It should check that a value set through a named setter is seen through the lookup. Finally, it should serialise a bean with Gson and assert that no KEYWORD_COUNT key appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one message record as parsed from JSON, and its accessors simply read or write fields. The
- * content is kept as fixed slots: a "first" line, five keyword lines and a remark line, each with
+ * Holds one message record as parsed from JSON, and its accessors simply read or write fields;
+ * the keyword pairs and key titles can also be read by slot number, from 1 to 5. The content is
+ * kept as fixed slots: a "first" line, five keyword lines and a remark line, each with
  * a color and a value string, plus five key titles. Identity and type come from JSON: msgid is
  * read from the key "id". Read state is stored as an int flag and exposed only through the boolean
  * helpers isUnRead and setRead_sign, so callers never handle the raw number.
@@ -41,8 +42,9 @@
     private String msglinkurl;
 
     /**
-     * Five title slots numbered 1 to 5. Their numbers match the keywordN pairs below, but no code
-     * here ties them together.
+     * Five title slots numbered 1 to 5. Their numbers match the keywordN pairs below, and
+     * getKeyTitle(int) reads them with the same numbering as getKeywordValue(int) and
+     * getKeywordColor(int).
      */
     private String key1_title;
     private String key2_title;
@@ -93,6 +95,12 @@
     private String keyword5color;
     private String keyword5value;
 
+    /**
+     * Number of keyword slots and key titles. Slot numbers for the numbered lookups run from 1 to
+     * this value. Being static, it is not part of the JSON.
+     */
+    public static final int KEYWORD_COUNT = 5;
+
     // 1 = read
     @SerializedName("read_sign")
     private int read_sign;
@@ -241,6 +249,35 @@
         this.keyword5color = keyword5color;
     }
 
+    /**
+     * Returns the value of keyword slot index, numbered 1 to KEYWORD_COUNT like the keywordN
+     * fields. A slot the JSON left out gives null; a number outside the range throws.
+     */
+    public String getKeywordValue(int index) {
+        switch (index) {
+            case 1: return keyword1value;
+            case 2: return keyword2value;
+            case 3: return keyword3value;
+            case 4: return keyword4value;
+            case 5: return keyword5value;
+            default: throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the color of keyword slot index, with the same numbering as getKeywordValue(int).
+     */
+    public String getKeywordColor(int index) {
+        switch (index) {
+            case 1: return keyword1color;
+            case 2: return keyword2color;
+            case 3: return keyword3color;
+            case 4: return keyword4color;
+            case 5: return keyword5color;
+            default: throw slotOutOfRange(index);
+        }
+    }
+
     public String getRemarkvalue() {
         return remarkvalue;
     }
@@ -384,4 +421,24 @@
     public void setKey5_title(String key5_title) {
         this.key5_title = key5_title;
     }
+
+    /**
+     * Returns the title of key slot index, with the same numbering as getKeywordValue(int), so
+     * title, value and color of one slot share one number.
+     */
+    public String getKeyTitle(int index) {
+        switch (index) {
+            case 1: return key1_title;
+            case 2: return key2_title;
+            case 3: return key3_title;
+            case 4: return key4_title;
+            case 5: return key5_title;
+            default: throw slotOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "keyword slot " + index + " is not between 1 and " + KEYWORD_COUNT);
+    }
 }
